FeedAdHelper has a single number that decides both how far apart feed ads are and how far down the page the first one appears. With an ad every 8 items, the first ad cannot appear before the ninth row, and a page of fewer than 8 items gets no ad at all. Let callers choose how many content items come before the first ad of each page, while later ads keep the existing spacing. A short page that reaches the chosen position should then get its ad. Helpers that do not set this must request and place ads exactly as today.

In insertFeedAd, triggerFrequency does two jobs. It is the distance between ads, and it is also the distance from the top of the page to the first ad, because the insert position is index * (triggerFrequency + 1) + triggerFrequency. For index 0 that is always triggerFrequency. A screen that wants an ad near the top but sparse ads afterwards cannot have both: lowering the value to lift the first ad also makes every later ad denser.

The count has the same coupling. countSize is newItems.size / triggerFrequency, so a page shorter than one full group gives 0 and returns early. With a frequency of 8, a page of 5 items never carries an ad, even if the screen would gladly show one after the second item. So changing only the insert position would not be enough. The number of ads requested has to follow from the same starting point, or the page ends up with too few ads for the positions available.

I want a second setting next to triggerFrequency, a plain public var called firstAdOffset that counts the content items before the first ad. Its default is 0, and 0 or less means that the first ad comes after triggerFrequency items. That matches how this class already uses 0 for a setting that is switched off, and it avoids a nullable Int. It also rules out an ad at index 0. On a page whose size is a multiple of the frequency, the same formula would then place an ad at the very end, and the next page would open with another ad directly after it.

A single private function, getFirstAdIndex, resolves the setting to an actual position, and getAdCount derives the count from it. If the page has fewer items than that position, the count is 0. Otherwise it is (itemCount - firstAdIndex) / triggerFrequency + 1. The insert position becomes index * (triggerFrequency + 1) + firstAdIndex, so only the starting point moves, and the step between ads stays as it is.

The default case needs to be exact. When firstAdIndex equals triggerFrequency, 10 items with frequency 3 give (10 - 3) / 3 + 1 = 3, the same as 10 / 3 today, and the positions are still 3, 7 and 11, which makes 13 rows. With 2 items the count is 0 under both formulas. For any positive frequency, subtracting one group and adding one to the quotient gives the same integer quotient once the page holds at least one group, so helpers that leave the option alone see no difference.

With firstAdOffset set to 1 and the same 10 items, the count is (10 - 1) / 3 + 1 = 4, and the positions are 1, 5, 9 and 13. By the time the fourth ad is added, the list holds 10 items and 3 ads, so index 13 is its end, which add accepts. The result has 14 rows, against 13 today. A page of 2 items now gets one ad at index 1, where today it gets none. Those extra ads only appear once a caller opts in.

The position is applied in the loader's success callback, while the count is worked out before the request starts. If firstAdOffset were read again in the callback, a caller changing it during a load could pair a count of 4 with positions starting at 3. The fourth position would then be 15 in a list of 13, and add would throw. I therefore resolve firstAdIndex once, before the request, and let both calculations use that local value. triggerFrequency is still read in the callback as it is now, and I leave that alone.

I also considered putting the offset into getRequestSize, but its rounding already fits. A page of 20 with frequency 3 becomes 18. With an offset of 1, the last ad of that page comes after item 16, which leaves 2 items, and the next page adds 1 more before its first ad, so 3 items separate the two ads. This holds for every offset from 1 up to triggerFrequency. A larger offset widens the gap at the start of each page, which seems a fair reading of such a request, so I document it and do not clamp the value.

The offset applies to each list handed to insertFeedAd, not only to the first page of a feed. Restricting it to the first page would require the helper to know when a feed is refreshed, and nothing in this calculation tells it that. A caller that wants that behaviour can probably change the value between pages, which the local copy makes safe.

Tests should pin down the unset case for 10 items and 2 items at frequency 3, and then the same two sizes with an offset of 1, checking both the requested count and the final row order. A page with exactly as many items as the offset is worth a case, since it should get one ad at its end. So is an offset larger than the page, which should return the list untouched. Such tests probably need a fake loader that calls back with the requested number of ads.

@@ -1,7 +1,8 @@
 /*
  * Splices native feed ads into a page of list items. newInstance stores the activity and ad
  * record, and initAdUtil creates a loader only when the global native ad data is set. insertFeedAd
- * requests one ad per triggerFrequency items, suspends until the loader calls back, inserts
+ * requests one ad per triggerFrequency items, starting after firstAdOffset items when that is
+ * set, suspends until the loader calls back, inserts
  * delegate-built models into the given list and returns it. Every loaded ad is also pooled so that
  * onDestroy can release it through the loader.
  */
@@ -33,6 +34,15 @@
      */
     var triggerFrequency = 0
     /**
+     * Number of content items before the first ad of every page passed to insertFeedAd. Later ads
+     * keep the triggerFrequency spacing. With 0 or less the first ad comes after triggerFrequency
+     * items. It has no effect while triggerFrequency is 0.
+     *
+     * Values up to triggerFrequency keep the spacing even across full pages sized by
+     * getRequestSize; a larger value widens the gap at the start of each page.
+     */
+    var firstAdOffset = 0
+    /**
      * Collects the ads from every successful load, with the adParam of the first load; onDestroy
      * passes it to the loader's destroy.
      */
@@ -62,9 +72,10 @@
 
         if (!isAdEnable() || triggerFrequency == 0) return newItems
 
-        // One ad per full group of items: 10 items with frequency 3 request 3 ads, and a page
-        // shorter than one group gets none.
-        val countSize = newItems.size / triggerFrequency
+        // Resolved once, so that the number of ads requested here and the positions used in the
+        // callback agree even if firstAdOffset changes while the ads are loading.
+        val firstAdIndex = getFirstAdIndex()
+        val countSize = getAdCount(newItems.size, firstAdIndex)
 
 
         if (countSize == 0) return newItems
@@ -92,14 +103,16 @@
                             adInfoWrapper?.ads?.let {
                                 it.forEachIndexed { index, obj ->
                                     feedAdDelegate?.run {
-                                        // Each ad goes after every triggerFrequency items,
-                                        // counting the ads already inserted. With frequency 3 the
-                                        // indexes are 3, 7 and 11, so a 10-item list becomes 13.
+                                        // The first ad goes after firstAdIndex items and each
+                                        // later one after triggerFrequency more, counting the ads
+                                        // already inserted. With frequency 3 the indexes are 3, 7
+                                        // and 11, so a 10-item list becomes 13. With firstAdOffset
+                                        // 1 as well they are 1, 5, 9 and 13, and it becomes 14.
                                         // The list is changed in place and must support add.
                                         // Without a delegate, nothing is inserted.
                                         createModelWithAppAd().let { appAd ->
                                             val triggerAdPosition =
-                                                index * (triggerFrequency + 1) + triggerFrequency
+                                                index * (triggerFrequency + 1) + firstAdIndex
                                             HQAdInfoWrapper(obj).apply {
                                                 adParam = adInfoWrapper.adParam
                                             }.also {
@@ -163,10 +176,30 @@
         this.feedAdDelegate = feedAdADelegate
     }
 
+    /**
+     * Number of content items before the first ad of a page.
+     */
+    private fun getFirstAdIndex(): Int {
+        return if (firstAdOffset > 0) firstAdOffset else triggerFrequency
+    }
+
+    /**
+     * Number of ads that fit a page of itemCount items; triggerFrequency must not be 0.
+     */
+    private fun getAdCount(itemCount: Int, firstAdIndex: Int): Int {
+        // A page that ends before the first ad position gets none.
+        if (itemCount < firstAdIndex) return 0
+        // One ad at firstAdIndex and one per full group of items after it: 10 items with
+        // frequency 3 request 3 ads, or 4 when the first ad comes after 1 item.
+        return (itemCount - firstAdIndex) / triggerFrequency + 1
+    }
+
     fun getRequestSize(defaultPage: Int): Int {
         if (isAdEnable() && triggerFrequency != 0) {
             // Rounds the page size down to a multiple of triggerFrequency: 20 with frequency 3
-            // becomes 18.
+            // becomes 18. firstAdOffset does not matter here: the items left after the last ad
+            // and those before the next page's first ad add up to one group, as long as the
+            // offset is not above triggerFrequency.
             return defaultPage / triggerFrequency * triggerFrequency
         }
         return defaultPage
